The image-and-text to video test only covers one route: a user who is signed out when the screen opens, gets sent to login on the first apply, then signs in and applies again. A user who is already signed in when they open the screen never reaches that route, so a regression that still detours them through login, or that loses their submission, would go unnoticed. We want a second case for that user: apply goes straight to the main screen's works tab, and the work is listed on the server. The two cases should share one way of waiting for the submit and checking the result.

Today the single test builds GalleryFilmActivity2 with nobody signed in and waits a second for startup loading. It types TEXT into the field and clicks apply, and asserts that the next started activity's class name contains "Login". Only then does it call Phone.signIn and click apply again. The test then polls getNextStartedActivity every 100 ms for up to 20 s, and asserts the launch goes to MainActivity with an "index" extra of 2. Finally it asks the server with call "1031" for the first page of ten works and looks for a taskName that starts with the first nine characters of TEXT.

So the already-signed-in path is never exercised as a user meets it. The second apply in the existing test happens on an activity that was created signed out and has already bounced once to login. Whatever the screen reads about the user at creation time comes from the signed-out state. A screen that caches the login state in onCreate, or that always routes through login on the first apply, would still pass. The case that matters most in practice is someone who opens the screen while signed in, and it has no test.

I want a second test method that calls Phone.signIn("13800002222") before building the activity. It waits the same 1000 ms, enters a different text, clicks apply, and expects the very first started activity to be MainActivity with index 2. Because it takes the first launch after apply, asserting that it is MainActivity also rules out a Login detour, and no separate negative check is needed. Calling signIn before the activity exists is probably fine, since the existing test already calls it while an activity is alive and relies on UserManager state rather than on anything the screen holds. That still has to be checked against how the screen reads the user.

The submit-and-verify tail would otherwise be copied word for word: the polling loop, the three assertions on the intent, and the works lookup. Instead I pull them into three private static helpers. awaitNextStarted polls for the next launch, assertLandsOnMainWorksTab checks the intent, and assertListedInWorks takes the submitted text and looks for its nine-character prefix in page one. The loop keeps its 100 ms settle and its 20 s budget. The 20000 becomes a named constant, SUBMIT_TIMEOUT_MS, so both tests share the budget visibly. I considered folding sign-in into a parameterised helper that builds the activity too. But the first test has to assert the Login launch between two applies, so the build-type-click sequence differs between the two cases. Keeping that inline reads better than a flag.

The second text needs a different prefix from TEXT so the works check cannot pass on the wrong submission. TEXT's first nine characters are "小猫在窗台上晒太阳". The new SIGNED_IN_TEXT, "老人在公园的长椅上下棋，旁边围着几个看热闹的邻居。", gives "老人在公园的长椅上". It is also long enough that substring(0, 9) cannot throw. Since setUp starts a fresh StubServer on port 0 before each test and tearDown stops it, each test probably sees only its own work in the 1031 listing anyway. Still, distinct prefixes keep the check honest if the stub ever keeps state across restarts.

Take the signed-in run. Under the current file there is nothing to run. Under the new one, apply with "老人在公园…" should immediately produce a launch of MainActivity with index 2. awaitNextStarted returns it on the first or a later 100 ms poll, and the 1031 reply must contain "\"taskName\":\"老人在公园的长椅上". If the screen wrongly opened login instead, the first intent's class name would not equal MainActivity.class.getName() and the test fails at that assertion. It does not fall through to the works check. For the existing run, nothing observable changes. It still asserts the Login launch after the first apply and still polls for at most 20 s. It still requires MainActivity with index 2, and it still searches for "小猫在窗台上晒太阳" in the works.

If no launch happens within the budget, awaitNextStarted returns null and assertNotNull fails. This is the same behaviour the inline loop had, now in one place. awaitNextStarted and assertListedInWorks declare throws Exception, because settle and Phone.call are used from a test method that declares it. That keeps the same error handling rather than wrapping anything.

No check is loosened. Every assertion the current test makes is still made, in the same order, the ones after sign-in through the helpers. The comments on the polling and the works lookup move with the code they describe. The index comment stays next to the index assertion. The header comment and the class Javadoc both describe only the signed-out-then-signed-in flow. I update them to mention that a user already signed in when the screen opens goes straight to MainActivity, so they stay true.

Nothing outside this test class depends on its members, so the new private helpers and constants are free to name. The only new calls are ones the file already makes: Phone.signIn, Phone.call, settle, shadowOf, Robolectric.buildActivity and the JUnit assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that submitting text on GalleryFilmActivity2 first sends a signed-out user to login. Once
  * signed in, the same submit ends on MainActivity with a task the server lists among the user's
- * works. Unlike the other tests, setup is done by hand. It grants permissions, clears the user,
+ * works. A user who is already signed in when the screen opens skips login and lands on
+ * MainActivity directly. Unlike the other tests, setup is done by hand. It grants permissions, clears the user,
  * and starts StubServer, putting its address into the twe.server system property. tearDown stops
  * the server after each test.
  */
@@ -30,7 +31,10 @@
 import static com.quanera.twe.Phone.settle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image-and-text to video is submitted (1035) and shows up among the user's works. */
+/**
+ * Image-and-text to video is submitted (1035) and shows up among the user's works, whether the user
+ * signs in on the way or is signed in from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFilmTest {
 
@@ -38,6 +42,14 @@
      * The works check looks for a task name made of the first nine characters of this text.
      */
     private static final String TEXT = "小猫在窗台上晒太阳，窗外的小鸟唱着歌，一整个下午都很安静。";
+
+    /**
+     * Text for a user signed in before the screen opens; its first nine characters differ from TEXT's.
+     */
+    private static final String SIGNED_IN_TEXT = "老人在公园的长椅上下棋，旁边围着几个看热闹的邻居。";
+
+    /** How long a submit may take over the network before the test stops waiting for the next screen. */
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,21 +78,44 @@
 
         Phone.signIn("13800002222");
         activity.findViewById(R.id.tv_apply).performClick();
+        assertLandsOnMainWorksTab(awaitNextStarted(activity));
+        assertListedInWorks(TEXT);
+    }
+
+    @Test
+    public void signedInUserSubmitsWithoutVisitingLogin() throws Exception {
+        Phone.signIn("13800002222");
+        GalleryFilmActivity2 activity = Robolectric.buildActivity(GalleryFilmActivity2.class).setup().get();
+        settle(1000);
+        ((EditText) activity.findViewById(R.id.et)).setText(SIGNED_IN_TEXT);
+        activity.findViewById(R.id.tv_apply).performClick();
+        // Already signed in, so the first launch after apply must be MainActivity, not a Login screen.
+        assertLandsOnMainWorksTab(awaitNextStarted(activity));
+        assertListedInWorks(SIGNED_IN_TEXT);
+    }
+
+    private static Intent awaitNextStarted(GalleryFilmActivity2 activity) throws Exception {
         Intent next = null;
         // The submit goes over the network, so the test polls for the next launch every 100 ms for
-        // up to 20 s instead of one fixed settle.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+        // up to SUBMIT_TIMEOUT_MS instead of one fixed settle.
+        for (long end = System.currentTimeMillis() + SUBMIT_TIMEOUT_MS; next == null && System.currentTimeMillis() < end; ) {
             settle(100);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void assertLandsOnMainWorksTab(Intent next) {
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch must carry index 2; no other extra is checked.
         assertEquals(2, next.getIntExtra("index", -1));
+    }
 
+    private static void assertListedInWorks(String text) throws Exception {
         // Asks the server directly for the first page of up to 10 works, then looks for a taskName
-        // that starts with the first nine characters of TEXT.
+        // that starts with the first nine characters of the submitted text.
         String works = Phone.call("1031", "{\"currentPage\":1,\"pageSize\":10}");
-        assertTrue(works, works.contains("\"taskName\":\"" + TEXT.substring(0, 9)));
+        assertTrue(works, works.contains("\"taskName\":\"" + text.substring(0, 9)));
     }
 }
